Several tests in the AddShippedFilterTest class read results the manager may still be computing. The saved-filter-list test reads the last image straight after replaying its commands. The saved rotate/flip/corners test reads the second frame's feature list straight after its replay. Where tests do poll, a timeout quietly falls through to assertions on stale data. The result is a timing-dependent pass, or a misleading pixel mismatch or null-pointer failure. Every test that reads a filtering result should wait for it the same bounded way. If the result never appears, the test should fail saying that.

The tests here drive the OperationManager singleton, and the file's own comments treat filtering as asynchronous. The first test adds the shipped Invert with an AddFilterUC. It then spins on getLastImage until the returned object is no longer the source image, sleeping 20 ms per turn for at most ten seconds. The "Stop" test and the Harris-corners test poll the same way. Two places that read results of exactly the same kind of work do not poll at all.

In savedFilterListRunsEveryFilterInOrder, the test executes a CombinedUC that replays AddFilterUC commands for Invert and Threshold. The very next statement reads getLastImage(frame) and compares it with the hand-run FilterProcess. The replay probably filters the same way a single AddFilterUC does, and the first test already assumes that work can outlive executeCommand. So this comparison can run against the unfiltered source and fail, or pass, depending on timing.

In savedRotateFlipAndCornersReplayOnAnotherImage, the second frame gets its CombinedUC of rotate, flip and Harris corners. The test then calls getEdgesSubList(second).size() and get(0) at once. For the first frame the test explicitly waits for the feature list to stop being null. The second frame, fed the very same filter, gets no wait. That call can therefore meet a null list and end in a NullPointerException, which says nothing about what went wrong.

The waits that do exist share a weakness. Each is a bare loop, "while (not ready && now < end) sleep". After the deadline, the test goes on as if the result had arrived. In the first test the comment admits it: on timeout the assertion compares the unfiltered pixels and fails. A reader then sees an array mismatch that looks like a wrong Invert, when the real fault is that nothing was produced. In the Harris test, a timeout on the first frame lets the test save the history and continue. It later dies on get(0) of a null list. The same three-line loop is also copied in three places with its own `end` variable each time.

So the problem has one cause, in two forms. Reading a result of asynchronous filtering is not consistently preceded by a wait. And where a wait exists, it does not fail when it should. I want one bounded wait that every such read goes through. It should fail with a message naming what did not arrive.

I add a small static helper, await. It takes a BooleanSupplier and a message. It checks the condition first, and returns as soon as the condition holds. Otherwise it throws an AssertionError once ten seconds have passed, and sleeps 20 ms between checks. The ten seconds and the 20 ms stay what the loops use now. The condition is evaluated before the deadline test on every turn, so a result that arrives just at the deadline still counts. Throwing AssertionError directly matches what shippedFilter already does when a label is missing. That means no new static import of fail is needed. The only new import is java.util.function.BooleanSupplier. On top of await sits lastImageAfter(frame, source). It waits until getLastImage(frame) is no longer the source object and returns that image, so the pixel-reading tests get the result and the wait in one call.

I considered making each test wait for the expected pixels themselves, rather than for a new image object. That would fold the assertion into the wait and blur the failure message. A wrong result and a missing result would both look like a timeout. Keeping "a new image appeared" as the wait condition, and the pixel comparison as a separate assertion, keeps the two failure modes apart. It also matches the condition the file already relies on. I also considered only adding the missing loops by copying the existing pattern. That would leave the silent fall-through in five places instead of three.

For the first test, take the source pixels { 0x0a141e, 0x6496c8, 0xff0080 }. When the filtered image arrives in time, lastImageAfter returns it, and the assertion sees { 0xf5ebe1, 0x9b6937, 0x00ff7f }, exactly as now. When nothing arrives within ten seconds, the present code compares those expected values against the untouched source and reports an array mismatch. The new code stops at the wait with "no filtered image replaced the source within 10 seconds". That is stricter, not looser, because both outcomes are failures but only the new one says why.

For the saved filter list, the 600x400 image holds two scaled white squares. The present code may compare the hand-run Invert-then-Threshold pixels against the raw black-and-white source. It then fails on the first pixel that differs, or it passes only because the replay happened to finish first. With the wait, the comparison always sees the replayed result. If replay turns out to be synchronous, the condition is already true on the first check and nothing is slowed down. One thing to keep in mind is that the wait condition relies on the manager returning a new image object. The first test already assumes this of getLastImage.

The "Stop" test keeps its condition, getLastImage(frame) is not the source image, and only moves it into the helper. Its final assertion then reads the returned image, not a second call to getLastImage. It expects [white, black] for the input [black, white] with Invert kept from the stopped run and Threshold added. That expectation does not change. I leave the helper thread and its join alone, because they are about the Stop itself and not about waiting for a result.

In the Harris test, the first frame's wait becomes await on getEdgesSubList(first) being non-null. The condition is the same, but a timeout now fails at once instead of saving a history that is probably incomplete. After the second frame's CombinedUC, I add the matching wait for getEdgesSubList(second). The checks that follow stay untouched: the size of exactly 1 and the point cloud that differs from the first frame's. They now run against a list that exists. The rotate-and-flip pixel check reads getFirstImage, which the resize test treats as updated directly by the command. So I do not add a wait there.

Both lambdas capture manager, first and second. Each is assigned once, so they are effectively final and usable in the suppliers. Every method that now calls the helpers already declares throws Exception, so InterruptedException needs no new handling. The helpers are private, so the external use of shippedFilter keeps compiling and behaving exactly as before. I leave shippedFilter, mask, saved and squares alone.

The header comment claims a test waits at most ten seconds when it polls getLastImage. It does not say what happens on timeout, and it becomes incomplete once feature lists are awaited the same way. I reword it to say that every test waits for its result, either a new last image or a feature list. The wait is bounded at ten seconds and fails with a message. I also drop the first test's comment about timeouts comparing unfiltered pixels, since that stops being true.

@@ -3,8 +3,9 @@
  * NewImageUC, then check the resulting pixels, filter list or feature list. Filters come from
  * shippedFilter, which imports a shipped XML set from the "filters" directory into the
  * FiltersProvider singleton and looks one up by group and label. Tests work on copy() results
- * rather than on the instance held by the provider. Where a test polls getLastImage until it stops
- * returning the source image, it waits at most ten seconds for the filtered result. Saved command
+ * rather than on the instance held by the provider. Every test that reads the result of filtering
+ * waits for it first, for a new last image or for a feature list, polling at most ten seconds and
+ * failing with a message that names the missing result if it has not appeared by then. Saved command
  * lists are round-tripped through Java serialization by saved before CombinedUC replays them.
  */
 package com.telnorix.manager.commands;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,12 +79,9 @@
 		Filter copy = shippedFilter("intensity.xml", "Intensity transforms", "Invert").copy();
 		OperationManager.getInstance().executeCommand(frame, new AddFilterUC(frame, copy));
 
-		// The loop ends once getLastImage returns a new image object or ten seconds pass; on
-		// timeout the assertion below compares the unfiltered pixels and fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (OperationManager.getInstance().getLastImage(frame) == image && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		BufferedImage result = OperationManager.getInstance().getLastImage(frame);
+		// Waits for getLastImage to return a new image object; after ten seconds without one the
+		// test fails saying so, rather than comparing the unfiltered pixels.
+		BufferedImage result = lastImageAfter(frame, image);
 		int[] expected = new int[3];
 		for (int i = 0; i < 3; i++)
 			expected[i] = ~rgb[i] & 0xffffff;
@@ -133,6 +132,30 @@
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] &= 0xffffff;
 		return pixels;
+	}
+
+	/**
+	 * Checks condition, then every 20 ms, until it holds, and fails the test with message once ten
+	 * seconds pass without it holding, so that no test goes on to read a result that is not there.
+	 */
+	private static void await(BooleanSupplier condition, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(message + " within 10 seconds");
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits until getLastImage for the frame returns an image object other than source, and returns
+	 * that image. For example, after an Invert is added to a frame made from source, it returns the
+	 * inverted image, or fails if none replaces source within ten seconds.
+	 */
+	private static BufferedImage lastImageAfter(ImageInternalFrame frame, BufferedImage source) throws InterruptedException {
+		OperationManager manager = OperationManager.getInstance();
+		await(() -> manager.getLastImage(frame) != source, "no filtered image replaced the source");
+		return manager.getLastImage(frame);
 	}
 
 	/** A re-filter queued over a live view of the filter list survives a change of that list. */
@@ -171,12 +194,10 @@
 		stopped.join();
 
 		manager.executeCommand(frame, new AddFilterUC(frame, shippedFilter("thresholds.xml", "Thresholds", "Threshold").copy()));
-		long end = System.currentTimeMillis() + 10000;
-		while (manager.getLastImage(frame) == image && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		BufferedImage result = lastImageAfter(frame, image);
 		// [white, black] is the input inverted, so it holds only if the Invert kept from the
 		// stopped run is applied before Threshold.
-		assertArrayEquals(new int[] { 0xffffff, 0 }, mask(manager.getLastImage(frame).getRGB(0, 0, 2, 1, null, 0, 2)));
+		assertArrayEquals(new int[] { 0xffffff, 0 }, mask(result.getRGB(0, 0, 2, 1, null, 0, 2)));
 	}
 
 	/** Saves and reads back a command list as "merge commands" and "run command list" do. */
@@ -221,8 +242,11 @@
 		ImageInternalFrame frame = new NewImageUC(image).getIif();
 
 		manager.executeCommand(frame, new CombinedUC(frame, saved(list)));
+		// The replayed filters may still be running when executeCommand returns, so the result is
+		// read only once it has replaced the source image.
+		BufferedImage replayed = lastImageAfter(frame, image);
 		assertArrayEquals(mask(process.getFilteredImage().getRGB(0, 0, 600, 400, null, 0, 600)),
-				mask(manager.getLastImage(frame).getRGB(0, 0, 600, 400, null, 0, 600)));
+				mask(replayed.getRGB(0, 0, 600, 400, null, 0, 600)));
 	}
 
 	/** A rotate, a flip and Harris corners, once run, save; replayed on another image they act on that image. */
@@ -236,10 +260,9 @@
 		manager.executeCommand(first, new RotateImageUC(first, Constants.Direction.CLOCKWISE, 90, true, false));
 		manager.executeCommand(first, new FlipImageUC(first, Constants.Orientation.HORIZONTAL, true, false));
 		manager.executeCommand(first, new AddFilterUC(first, shippedFilter("edges.xml", "Edges and corners", "Harris corners").copy()));
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to ten seconds for the Harris corners to produce a feature list.
-		while (manager.getEdgesSubList(first) == null && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Waits up to ten seconds for the Harris corners to produce a feature list, failing if none
+		// comes, since the history is saved and the features are compared below.
+		await(() -> manager.getEdgesSubList(first) != null, "Harris corners gave the first frame no feature list");
 		// The first three history entries are the rotate, the flip and the corner filter just run.
 		List<UndoableCommand> list = saved(manager.getCommandHistory(first).subList(0, 3));
 
@@ -247,6 +270,9 @@
 		ImageInternalFrame second = new NewImageUC(image).getIif();
 		manager.setActiveFrame(second);
 		manager.executeCommand(second, new CombinedUC(second, list));
+		// The replayed Harris corners may finish after executeCommand returns, so the feature list
+		// of the second frame is awaited before the checks below read it.
+		await(() -> manager.getEdgesSubList(second) != null, "the replayed Harris corners gave the second frame no feature list");
 
 		// A 90-degree turn makes the 60x40 image 40x60, so both images are read as 40 wide and 60
 		// high.
